Several screens mishandle a failed server reply. The cover image sheet closes and reports the new cover even when the save was refused. The question voters dialog shows nothing when its load fails. The contest list and the survey screen can show the word "null", and a bookmark removal or a meeting place check can fail with no text. A contest, survey or place reply with neither data nor error is ignored, and a failed place check leaves the previous slot's status line standing. Each of these failures should show a readable message, and a refused cover save should keep the sheet open.

The worst case is kind 13, the cover sheet's save. It takes the button out of its loading state, passes a `CoverImage` to `imageSelectionListener` and calls `dismissAllowingStateLoss()`, and it never reads `obj`. A refused save therefore looks exactly like a successful one: the opening screen hears about a cover that the server did not accept, and the user has no sheet left to try again from.

Kind 4, the voters dialog, fails the other way. It reads `response.success?.data ?: return`, so a reply that carries an error ends there without a word. The user sees a list that does not fill and cannot tell a failed load from a question without votes.

Kinds 3 and 10 do react to an error, but they build the text with `message.toString()`. In Kotlin, `toString()` on a null `String?` does not fail; it gives the four letters "null". The message is evidently nullable, because kind 11 guards the same property with `?: ""`. That guard avoids the word "null" but passes an empty text to `showMessage`. Kind 12 passes `value.error.message` straight on, so a null message reaches `showToast`.

There is also a silent path in kinds 3, 10 and 12. If a reply has neither an error nor data, kinds 3 and 10 leave through `?: return`, and kind 12 matches neither of its branches. Such a reply should be rare, but when it comes, the screen simply stops, and the user has no hint that anything went wrong.

All these cases need the same rule: use the server's message if it has one, otherwise the app's general text. `R.string.SOMETHING_WENT_WRONG` already exists and is in use here, so I need no new resource. I put the rule into one private function, `errorText`, which takes the nullable message and treats null and blank alike. It takes the message and not the error object, so it works whether or not the reply has an error.

A second private function, `showFailure`, shows that text with `AppUtils.showToast` for 3000 milliseconds, as kind 12 does today. I want it for the replies with no error object. `AppUtils.showError` takes the error as its second argument, and whether it accepts null there would have to be checked, so I avoid that question. Where there is an error and the case already calls `showError`, I keep that call and only correct the text.

The toast needs a view to sit in. The activity's decor view is the sensible default and is what kind 12 uses today. The voters dialog probably has its own window above the activity, where a toast in the activity's window could be covered. For that case I pass the `rootView` of the dialog's `itemList`, which is the top of whichever window the list is attached to.

I considered one general check at the top of `onChanged` that would catch every error before the `when`. It does not fit, because the values differ by kind: some owners observe a bare `Error`, others a whole reply, and some cases have their own state to restore. Kind 3 must clear `isLoading` before it reports anything, and kind 13 must release its button first. Handling the failure inside each case keeps that order clear.

For kind 3 I turn the nesting around, so that the error and the missing page both leave early and the successful path follows without the extra level. `isLoading` is still cleared before either exit, so a later request is not blocked by a failed one. The contests already collected are not touched on failure. I do not show the empty state there, because it stands for a list with no contests, and a failed load does not tell us that. A page with data but no `list` still counts as an empty page.

Take a contest reply whose error has a null message. Today `commonResponse.error?.message.toString()` evaluates to "null", and that word is the text given to `showError`. With `errorText` the argument is the `SOMETHING_WENT_WRONG` string instead. If the message is "Contest closed", both versions pass "Contest closed", so useful server texts are unaffected.

Now take a cover save that is answered with the error message "Image too large". Today the listener receives the `CoverImage` and the sheet closes. Afterwards the button comes back, "Image too large" goes to `showError`, the listener hears nothing and the sheet stays open. A save without an error still informs the listener and closes the sheet as before.

Kind 13 needs some care with the type. The sheet creates its observer as `ResponseObserver<Any>`, so nothing at that point guarantees what the value is. It is probably a `CommonResponse`, which still has to be checked against the view model. I use the safe cast `obj as? CommonResponse<*>`, so a value of any other type, or null, follows the success path as it does today and does not throw. Only a reply that really holds an error stops the sheet from closing.

In kind 12 the failed branch also has to deal with `statusText`. That line is set only when a check succeeds, so after one slot with no free place and then a failed check for another slot, it would still be making a claim about the first slot. I hide it on failure. I do not enable `searchField` or `submitButton` in that branch, since a failed check has not established that the meeting can go ahead. A successful check behaves as it does now.

Tests should pin down the outcomes that differ. For the cover sheet, an error reply must leave the listener uncalled and the sheet open, and a clean reply must call it once and close the sheet. For the voters dialog, a reply without data must show a message and leave `qnaVoteItems` and `currentPage` alone. For the contest list, the survey, the bookmark removal and the place check, an error whose message is null or blank must give the general text, and a contest, survey or place reply with neither data nor error must give it too. The place check should also cover a failure that follows a slot without a free place.

@@ -1,5 +1,6 @@
 package app.response
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -62,6 +63,21 @@
     constructor(owner: EditCoverImageSheet) : this(13, owner)
     constructor(owner: ProfileActivity) : this(14, owner)
 
+    /**
+     * The text to show for a failed reply: the server's message, or the app's general one when the
+     * reply carries none.
+     */
+    private fun errorText(activity: Activity, message: String?): String =
+        if (message.isNullOrBlank()) activity.getString(R.string.SOMETHING_WENT_WRONG) else message
+
+    /**
+     * Shows the text of a failed reply that may hold no error object. It appears in the activity's
+     * window; an owner with a window of its own passes that window's root view.
+     */
+    private fun showFailure(activity: Activity, message: String?, root: View = activity.window.decorView) {
+        AppUtils.showToast(activity, errorText(activity, message), root as ViewGroup, 3000)
+    }
+
     override fun onChanged(obj: T) {
         when (kind) {
             // A failed request of the lounge's filter options: the error is shown.
@@ -106,39 +122,57 @@
             }
             // A page of contests: the first page builds the grid's adapter, later pages are
             // appended; the count goes to the tab's callback and an empty list shows the empty state.
+            // A failed page, or a reply without one, shows why; the contests already listed stay.
             3 -> {
                 val fragment = owner as ContestStatusListFragment
                 val commonResponse = obj as CommonResponse<*>
                 fragment.isLoading = false
-                if (commonResponse.error == null) {
-                    val contestResponse = commonResponse.success?.data as ContestResponse? ?: return
-                    val list = contestResponse.list ?: emptyList<ContestListItem>()
-                    if (fragment.contestAdapter == null) {
-                        fragment.contests = ArrayList(list)
-                        val adapter = ContestListAdapter(fragment.attachedActivity, fragment.contextToPass, fragment)
-                        adapter.contests = fragment.contests!!
-                        fragment.contestAdapter = adapter
-                        fragment.fragmentLayoutBinding.shimmerList.adapter = adapter
-                    } else {
-                        fragment.contests?.addAll(list)
-                        fragment.contestAdapter?.notifyDataSetChanged()
-                    }
-                    fragment.isFirstPage = false
-                    fragment.totalCount = fragment.contests?.size ?: 0
-                    fragment.onTotalCountCallback(fragment.totalCount)
-                    fragment.fragmentLayoutBinding.emptyState.root.visibility =
-                        if (fragment.totalCount == 0) View.VISIBLE else View.GONE
-                } else {
-                    AppUtils.showError(fragment.requireActivity(), commonResponse.error, commonResponse.error?.message.toString())
-                }
+                if (commonResponse.error != null) {
+                    AppUtils.showError(
+                        fragment.requireActivity(),
+                        commonResponse.error,
+                        errorText(fragment.requireActivity(), commonResponse.error?.message)
+                    )
+                    return
+                }
+                val contestResponse = commonResponse.success?.data as ContestResponse?
+                if (contestResponse == null) {
+                    showFailure(fragment.requireActivity(), null)
+                    return
+                }
+                val list = contestResponse.list ?: emptyList<ContestListItem>()
+                if (fragment.contestAdapter == null) {
+                    fragment.contests = ArrayList(list)
+                    val adapter = ContestListAdapter(fragment.attachedActivity, fragment.contextToPass, fragment)
+                    adapter.contests = fragment.contests!!
+                    fragment.contestAdapter = adapter
+                    fragment.fragmentLayoutBinding.shimmerList.adapter = adapter
+                } else {
+                    fragment.contests?.addAll(list)
+                    fragment.contestAdapter?.notifyDataSetChanged()
+                }
+                fragment.isFirstPage = false
+                fragment.totalCount = fragment.contests?.size ?: 0
+                fragment.onTotalCountCallback(fragment.totalCount)
+                fragment.fragmentLayoutBinding.emptyState.root.visibility =
+                    if (fragment.totalCount == 0) View.VISIBLE else View.GONE
             }
             // A page of the people who voted for a question (a booth's or room's page comes as
             // list, a session's as items): added to the sheet's list, the page count kept for the
-            // paging, the list shown.
+            // paging, the list shown. A failed load, or a reply without a page, shows why in the
+            // dialog's own window; the voters already listed and the page count stay.
             4 -> {
                 val dialog = owner as QnAVoteDialog
                 val response = obj as CommonResponse<GetQnAVoteListResponse>
-                val data = response.success?.data ?: return
+                val data = response.success?.data
+                if (data == null) {
+                    showFailure(
+                        dialog.hostActivity,
+                        response.error?.message,
+                        dialog.fragmentDorteRexUserUpVoteBinding.itemList.rootView
+                    )
+                    return
+                }
                 dialog.qnaVoteItems.addAll(data.list ?: data.sessionQnAVoteList ?: emptyList())
                 dialog.currentPage = data.totalPages ?: 0
                 if (dialog.presenter == null) {
@@ -209,15 +243,19 @@
             // A survey's questions: kept and counted, the survey's name heads the screen, the
             // current question is shown with the screen's error text, the arrows and submit button
             // are set for the first question; progress counts the answered ones. A failure shows
-            // the error.
+            // the error, a reply that holds no survey the app's general error text.
             10 -> {
                 val activity = owner as SurveyQuestionActivity
                 val value = obj as CommonResponse<SurveyQuestionResponse?>
                 if (value.error != null) {
-                    AppUtils.showError(activity, value.error, value.error!!.message.toString())
-                    return
-                }
-                val response = value.success?.data ?: return
+                    AppUtils.showError(activity, value.error, errorText(activity, value.error!!.message))
+                    return
+                }
+                val response = value.success?.data
+                if (response == null) {
+                    showFailure(activity, null)
+                    return
+                }
                 val binding = activity.binding as EventListScreenBinding
                 activity.questions.clear()
                 response.list?.let { activity.questions.addAll(it) }
@@ -258,7 +296,7 @@
                 } else {
                     AppUtils.showMessage(
                         fragment.requireActivity(),
-                        response.error?.message ?: "",
+                        errorText(fragment.requireActivity(), response.error?.message),
                         fragment.requireActivity().window.decorView as ViewGroup,
                         3000
                     )
@@ -281,20 +319,28 @@
                         binding.submitButton.isEnabled = true
                     }
                     binding.statusText.visibility = if (check.isLocAvailable == true) View.GONE else View.VISIBLE
-                } else if (value.error != null) {
-                    AppUtils.showToast(
-                        sheet.requireActivity(),
-                        value.error.message,
-                        sheet.requireActivity().window.decorView as ViewGroup,
-                        3000
-                    )
-                }
-            }
-            // The cover sheet's save: the button comes back, the opening screen hears the chosen
-            // cover through imageSelectionListener and the sheet closes.
+                } else {
+                    // The check itself failed: nothing is known of this slot, so the line that an
+                    // earlier slot may have left is hidden and the reason shown instead.
+                    binding.statusText.visibility = View.GONE
+                    showFailure(sheet.requireActivity(), value.error?.message)
+                }
+            }
+            // The reply to the cover sheet's save: the button comes back. A refused save shows its
+            // error and the sheet stays open for another try; otherwise the opening screen hears
+            // the chosen cover through imageSelectionListener and the sheet closes.
             13 -> {
                 val sheet = owner as EditCoverImageSheet
                 sheet.setSaveButtonLoading(sheet.layoutBottomSheetBinding.progressButton, false)
+                val error = (obj as? CommonResponse<*>)?.error
+                if (error != null) {
+                    AppUtils.showError(
+                        sheet.requireActivity(),
+                        error,
+                        errorText(sheet.requireActivity(), error.message)
+                    )
+                    return
+                }
                 sheet.imageSelectionListener?.onResult(CoverImage(name = sheet.coverImageName, isTemplateType = sheet.templateType))
                 sheet.dismissAllowingStateLoss()
             }
